The class test packs everything into one method, so a failing headphones text hides every icon check behind it. It also only checks that each class in its table lands on the expected icon. The whole design rests on the class text being the only link between a class and its icon, yet nothing checks that classes with different icons really get different texts. Nothing checks that the text depends on the class alone. Please split the checks so they fail independently, and pin down both properties for every class in the table.

Today there is a single test, deviceClassGetsItsTextAndTheRadarIconForThatText. It first asserts two exact texts: "Audio Video > Headphones" for AUDIO_VIDEO_HEADPHONES, and "Uncategorized > Uncategorized" for a device with no class. It then walks a local table of class and icon pairs, describes each class and feeds the text to BluetoothClassIconResolver. Because it is one method, the first failing assertEquals ends it. If the headphones wording changes, none of the icon pairs run, and the report says nothing about whether icons still resolve.

The bigger gap is in what the loop proves. It shows that for each class in the table, resolveIcon of that class's text is the expected drawable. The resolver sees nothing but the string, though. The property the file's own header leans on is that the text carries the class faithfully: distinct classes that need distinct icons must produce distinct texts. The loop implies this, but it never states it. Nothing also says the text is independent of the device it came from, since describe always uses the same address "00:11:22:33:44:55" and the name "Device".

I want the table shared between tests rather than copied. One option is a static final array field, but that would mean re-indenting every row. A private static method iconOfClass() that returns new int[][] { ... } keeps the rows exactly as they are, indented at the same depth under the return. The explanatory comment about the shared PDA icon and the glasses fallback moves onto that method as its Javadoc. The first test becomes deviceClassGetsItsText with the two existing text assertions, unchanged. The second becomes deviceClassGetsTheRadarIconForItsText, with the resolver loop iterating iconOfClass() and the same final check that the no-class text resolves to ic_bt_class_default. No assertion is dropped or loosened.

For distinctness, I compute each class's text once into an array and compare every pair i < j whose icons differ, using assertNotEquals. Pairs that share an icon, such as COMPUTER_HANDHELD_PC_PDA and COMPUTER_PALM_SIZE_PC_PDA, are skipped on purpose. Whether they share a text is the describer's business, not a requirement. I also compare each class against the no-class text, but only where the expected icon is not ic_bt_class_default. WEARABLE_GLASSES legitimately lands on the default icon, so nothing forces its text to differ from "Uncategorized > Uncategorized". Every non-default class, however, must differ, since the no-class text is pinned to resolve to the default. For example, headphones gives "Audio Video > Headphones" and the null case gives "Uncategorized > Uncategorized". They differ, which is consistent with one resolving to ic_bt_class_headphone and the other to ic_bt_class_default. If some class regressed to the uncategorized text, the new test would name that failure directly. Today it would only surface as a puzzling icon mismatch.

For the dependence on the class alone, describe gains an overload taking address and name. The one-argument describe delegates to it with the current address and name, so existing call sites behave identically. The new test describes every class in the table, plus null, once on the default device and once on "66:77:88:99:AA:BB" named "Other", and asserts the texts are equal. Screens.device probably builds or looks up a shadowed device per address. Either way, describe sets the BluetoothClass on it each time before describing, so a reused instance cannot leak a previous class into the result.

The new assertion needs org.junit.Assert.assertNotEquals, which JUnit 4 already provides next to assertEquals, so one static import is added. Nothing else in the program calls into this test class, so splitting the method and adding the overload changes no outside contract.

The edge cases are the shared-icon pairs and the default icon, and both are handled by the icon comparisons above rather than by hardcoding class constants. The texts for most classes stay unpinned on purpose. Only the two texts the file already states are asserted literally, and the new checks are relational, so they do not guess at wording the describer has not committed to.

@@ -7,6 +7,7 @@
 package com.dorsanor.btfirewall.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothClass;
@@ -29,7 +30,12 @@
 
     /** The class text a device's class gets, as the lists show it. */
     private String describe(Integer deviceClass) {
-        BluetoothDevice device = Screens.device("00:11:22:33:44:55", "Device");
+        return describe("00:11:22:33:44:55", "Device", deviceClass);
+    }
+
+    /** The class text a device with the given address and name gets for its class. */
+    private String describe(String address, String name, Integer deviceClass) {
+        BluetoothDevice device = Screens.device(address, name);
         // BluetoothClass has no public constructor, so it is built by reflection from the int;
         // null stands for a device that reports no class.
         shadowOf(device).setBluetoothClass(deviceClass == null ? null
@@ -38,14 +44,19 @@
     }
 
     @Test
-    public void deviceClassGetsItsTextAndTheRadarIconForThatText() {
+    public void deviceClassGetsItsText() {
         assertEquals("Audio Video > Headphones", describe(Device.AUDIO_VIDEO_HEADPHONES));
         // A device without a class falls back to the uncategorized text on both sides of the
         // separator.
         assertEquals("Uncategorized > Uncategorized", describe(null));
-        // Pairs of device class and expected icon; some classes share an icon, such as the two PDA
-        // classes, and glasses fall back to the default icon.
-        int[][] iconOfClass = {
+    }
+
+    /**
+     * Pairs of device class and expected icon; some classes share an icon, such as the two PDA
+     * classes, and glasses fall back to the default icon.
+     */
+    private static int[][] iconOfClass() {
+        return new int[][] {
                 { Device.AUDIO_VIDEO_HEADPHONES, R.drawable.ic_bt_class_headphone },
                 { Device.AUDIO_VIDEO_LOUDSPEAKER, R.drawable.ic_bt_class_speaker },
                 { Device.AUDIO_VIDEO_VIDEO_CAMERA, R.drawable.ic_bt_class_video_camera },
@@ -59,8 +70,12 @@
                 { Device.TOY_ROBOT, R.drawable.ic_bt_class_toy },
                 { Device.WEARABLE_WRIST_WATCH, R.drawable.ic_bt_class_watch },
                 { Device.WEARABLE_GLASSES, R.drawable.ic_bt_class_default } };
+    }
+
+    @Test
+    public void deviceClassGetsTheRadarIconForItsText() {
         BluetoothClassIconResolver resolver = new BluetoothClassIconResolver();
-        for (int[] pair : iconOfClass) {
+        for (int[] pair : iconOfClass()) {
             String text = describe(pair[0]);
             // The class text is the assertion message, so a failure names the text whose icon was
             // wrong.
@@ -68,4 +83,37 @@
         }
         assertEquals(R.drawable.ic_bt_class_default, resolver.resolveIcon(describe(null)));
     }
+
+    @Test
+    public void classesWithDifferentIconsGetDifferentTexts() {
+        // The resolver sees only the text, so two classes whose icons differ must never share a
+        // text; otherwise one of them would get the other's icon.
+        int[][] iconOfClass = iconOfClass();
+        String[] texts = new String[iconOfClass.length];
+        for (int i = 0; i < iconOfClass.length; i++) {
+            texts[i] = describe(iconOfClass[i][0]);
+        }
+        for (int i = 0; i < iconOfClass.length; i++) {
+            for (int j = i + 1; j < iconOfClass.length; j++) {
+                if (iconOfClass[i][1] != iconOfClass[j][1]) {
+                    assertNotEquals(texts[i], texts[j]);
+                }
+            }
+            // A device without a class gets the default icon, so no class with another icon may
+            // share its text.
+            if (iconOfClass[i][1] != R.drawable.ic_bt_class_default) {
+                assertNotEquals(texts[i], describe(null));
+            }
+        }
+    }
+
+    @Test
+    public void classTextDependsOnlyOnTheClass() {
+        // Devices that differ in address and name but report the same class get the same text, and
+        // so the same icon.
+        for (int[] pair : iconOfClass()) {
+            assertEquals(describe(pair[0]), describe("66:77:88:99:AA:BB", "Other", pair[0]));
+        }
+        assertEquals(describe(null), describe("66:77:88:99:AA:BB", "Other", null));
+    }
 }
